When an invite to a queued member succeeds, the queue list only shows a toast. The screen hosting the list is never told, and the room sent back with the response is thrown away, so the host can't update itself until it learns of the change some other way. Let a host optionally be told which entry was invited and receive the returned room. Screens that don't ask for this should behave as they do today.

The success branch of onResponse does one thing: it shows the toast 邀请成功. The response is typed as Response<VideoRoom>, so the server's answer can carry a room, yet nothing reads its body. The queue entry that was tapped is also at hand, as a parameter of sendVideoInvite, and it goes no further either. A screen that wants to refresh its room state or mark the member as invited has no hook here, and probably has to wait for its next room update from elsewhere.

I want a small optional listener on the view, with one method that receives the invited VideoRoomQueue and the returned VideoRoom. The other route the code suggests is for the view to feed the body straight into notifyData. I decide against that: notifyData also needs isWaitToNext, which only the caller knows, and I still have to check that the invite endpoint fills in the queue in the room it returns. If it doesn't, an automatic refresh could blank the list right after a successful invite. Handing the room to the host leaves that decision with the code that owns the screen.

Take a tap on an entry answered with 200 and a room. Under the present lines the user sees 邀请成功 and the room is dropped. Under the new ones the same toast appears, then the listener gets that entry and that room. If the answer is 204, isSuccessful is still true but Retrofit gives a null body; today that is again only the toast, and afterwards the listener is called with the entry and null. The invite did succeed, so staying silent would be wrong, and I mark the room parameter as nullable so hosts know to expect this. A 403 still goes to the else branch and never reaches the listener.

Timing matters because the request is asynchronous. I read the listener field when the response arrives instead of capturing it at the tap, so a host that passes null while it is being torn down is not called by a late answer. The setter replaces any earlier listener, which is enough for a view with a single host. The call sits after the toast, so a listener that does a lot of work does not delay the confirmation. With Retrofit's default Android executor the callback runs on the main thread, so a host can probably touch its views directly, but I should confirm that the client keeps that default.

Since no listener is set by default, existing screens keep just the toast. Tests should pin down that a successful response with a body delivers the tapped entry and that same room once, that an empty successful response delivers null for the room, that an unsuccessful response delivers nothing, and that clearing the listener before the response arrives suppresses the call without a crash.

@@ -44,6 +44,21 @@
      * and then notifies the adapter.
      */
     private List<VideoRoomQueue> mList = new ArrayList<>();
+    /**
+     * Optional; null until a host sets one.
+     */
+    private OnInviteSuccessListener onInviteSuccessListener;
+
+    /**
+     * Tells the host that a queued member was invited successfully.
+     */
+    public interface OnInviteSuccessListener {
+        /**
+         * @param queue     the entry that was tapped
+         * @param videoRoom the room returned by the invite request, or null if the response had no body
+         */
+        void onInviteSuccess(VideoRoomQueue queue, @Nullable VideoRoom videoRoom);
+    }
 
     public VideoLiveQueuingListView(Context context) {
         super(context);
@@ -96,6 +111,15 @@
         videoLiveQueuingListAdapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the listener called after each successful invite, replacing any earlier one.
+     * Pass null to stop receiving calls, including for requests still under way.
+     */
+    public void setOnInviteSuccessListener(@Nullable OnInviteSuccessListener listener) {
+        onInviteSuccessListener = listener;
+    }
+
     private void sendVideoInvite(VideoRoom videoRoom,VideoRoomQueue queue) {
         // Returns quietly if either argument is null.
         if (videoRoom == null || queue == null) {
@@ -107,6 +131,10 @@
             public void onResponse(Call<VideoRoom> call, Response<VideoRoom> response) {
                 if (response.isSuccessful()) {
                     ToastUtils.show("邀请成功");
+                    // Read now rather than at tap time, so a listener cleared meanwhile is not called.
+                    if (onInviteSuccessListener != null) {
+                        onInviteSuccessListener.onInviteSuccess(queue, response.body());
+                    }
                 } else {
                     // Non-2xx responses go to ApiClient's generic response error, and network
                     // failures go to showRequestError below.
